When a handler rejects a request body for a bad parameter, the error reply carries only the generic text for the parameter-error code. The client cannot tell which field was wrong. Handlers should be able to name the offending parameter in the error message. Every existing error reply, including a plain parameter error, must keep exactly the text it has today.

Every error reply in this base class is built by getErrorInfo(int). It fills the format, stores the detailed code, derives the main status code through IsapiConst.getMainCode, and sets the message to whatever IsapiConst.getErrMsg returns for that code. paramError() passes the fixed code 1610612737, so a handler that finds a bad field can only return the standard parameter-error text. Subclasses parse request bodies and return these ErrorInfo objects directly, so the reply a client gets is generic. That is awkward to debug when a body has many fields.

I want an optional detail string attached to the message, and I want one place to build it. I will add getErrorInfo(int, String) with the real construction logic. The existing getErrorInfo(int) then delegates with a null detail, so every current caller gets an identical ErrorInfo. I will also add paramError(String paramName) beside the existing paramError(), which stays as it is. I considered having handlers call setErrMsg on the returned ErrorInfo themselves. That would spread the message format over every subclass, which defeats the point of keeping error replies consistent through getErrorInfo. Storing the field name in a member of the handler would be worse, because it would leak between requests on one instance.

For the combined text, I keep the standard message first and append ": " and the detail. A client that matches on the standard text as a prefix then still works. If the detail is null or empty, the message is left exactly as getErrMsg returned it, so behaviour cannot change by accident. If getErrMsg returns null or an empty string for some code, I use the detail alone rather than producing a dangling ": name". The status code, error code and format fields do not depend on the detail at all.

As an example, suppose getErrMsg(1610612737) yields some text T. Today paramError() produces an ErrorInfo with errCode 1610612737, the derived main code, and errMsg T. After the change paramError() still gives errMsg T, and paramError("userName") gives errMsg "T: userName" with the same codes. unsupportError() and formatError() go through the one-argument getErrorInfo, so their replies stay byte-for-byte the same. Callers such as the sign-in handler, which calls unsupportError().getResultString(uri), see no difference.

A test should pin down three things. The no-argument paramError and the new one must share errCode and statusCode. A null or empty detail must leave the message equal to getErrMsg's output. A non-empty detail must produce the standard text, a colon and space, and then the name. Nothing else in the class needs to change. The header comment still holds, because all helpers still build their ErrorInfo through getErrorInfo. Individual handlers can switch to the named variant later, where they know which field failed.

@@ -97,7 +97,20 @@
     return getErrorInfo(1610612737);
   }
 
+  ///参数错误，并在错误信息中指明出错的参数
+  ///@param paramName 出错的参数名
+  ///
+  ErrorInfo paramError(String paramName) {
+    return getErrorInfo(1610612737, paramName);
+  }
+
   protected ErrorInfo getErrorInfo(int errorType) {
+    return getErrorInfo(errorType, null);
+  }
+
+  ///@param detail 附加说明，为空时只使用错误码对应的信息
+  ///
+  protected ErrorInfo getErrorInfo(int errorType, String detail) {
     ErrorInfo errorInfo = new ErrorInfo();
     errorInfo.setFormat(this.dataFormat);
     errorInfo.setErrCode(errorType);
@@ -106,6 +119,10 @@
     int mainCode = IsapiConst.getMainCode(errorType);
     errorInfo.setStatusCode(mainCode);
     String msg = IsapiConst.getErrMsg(errorType);
+    if (detail != null && !detail.isEmpty()) {
+      // The detail follows the standard text so clients matching the standard prefix still work.
+      msg = (msg == null || msg.isEmpty()) ? detail : msg + ": " + detail;
+    }
     errorInfo.setErrMsg(msg);
     return errorInfo;
   }
